The QR-code login parameters only cover what authorization needs: appid, scope, response type, state and the encoded redirect URI. The page script that draws the embedded WeChat QR code also takes display settings: a black or white QR style, a custom https stylesheet, and whether the redirect happens inside the frame or the top window. Today any such values in the request are silently dropped, so every login page looks and redirects the same way. The page should be able to ask for these settings through the same request. Invalid values should be left out rather than passed on. Requests without them must get exactly today's result.

Today getQrConnectParams reads the config for the orgcode and checks that it exists with enabled equal to "1". It then fills a HashMap sized 5 with appid, scope, responseType "code", a lowercase 16-character state and the UTF-8-encoded redirectUri. Nothing else from the incoming params map reaches the result. The only key the method itself reads is "orgcode". The whole map is also handed to WechatLoginUtil.buildCallbackUrl. So a request that carries "style" or "selfRedirect" produces the same five entries as one that does not.

That is a gap in what this method is for. The header comment says it gives the page script the parameters to start authorization. The embedded QR script accepts more than the five authorization fields. It takes a style of black or white for the QR code on dark or light backgrounds, an href pointing to a custom stylesheet, and a self-redirect flag. That flag decides whether the callback loads inside the iframe or in the top window. Because the server hands out the parameters, pages that need a white code on a dark background, or in-frame redirect, have no supported way to get it.

I want each option to be read from the same params map the method already receives. Each is copied into the result only when its value is one WeChat accepts. Leaving them out when absent matters most. A request without them must still get exactly the five keys it gets now, so existing pages and callers see no difference. That is why I add keys conditionally rather than always writing a default such as "black" or "false". A default would change the map every caller gets today.

For style, I accept "black" or "white" in any case, after trimming, and always emit the lowercase constant. I compare with equalsIgnoreCase against the constants rather than lowercasing the input. Lowercasing is locale-sensitive, and under a Turkish default locale "WHITE" would not lowercase to "white". Anything else, such as "red", is ignored with a debug log, in the same spirit as the debug log the file already writes for a blank code in wechatAccessToken.

For href, WeChat only loads a custom stylesheet over https, so I accept values that start with "https://", compared ignoring case. Other values are dropped with a debug log. The value also needs encoding. The page script concatenates href into the QR URL the same way it does redirect_uri, and the method already encodes redirect_uri with URLEncoder and Charsets.UTF_8 for that reason. Encoding href the same way keeps the two consistent and stops its own query characters from breaking the outer URL. So a value beginning "https://" comes out beginning "https%3A%2F%2F", just like redirectUri.

For selfRedirect, I accept "true"/"false" ignoring case and also "1"/"0". The file already treats "1" as the enabled marker on the config, so a page following that convention works too. The output is always the literal "true" or "false", because that is what the script expects. Any other value, such as "yes", is ignored.

The output key names follow the existing camelCase style of responseType and redirectUri: style, href and selfRedirect. I use the same names as the incoming request keys. The page then sees the same names in both directions, and no extra mapping table is needed.

I keep the three checks in small private methods next to getQrConnectParams, each returning null for "leave it out". Putting them inline would bury the five existing puts under a wall of conditions. Separate methods also make each rule easy to pin in a test. I considered a generic pass-through that copies every unknown key from params into the result. I rejected it because params also carries orgcode and whatever buildCallbackUrl uses, and a blind copy would leak those into the script parameters.

The map capacity moves from 5 to 8 because the map can now hold eight entries. With capacity 5 the table rounds up to 8 buckets with a resize threshold of 6, and eight entries would trigger a resize. This is only tidiness; behaviour does not depend on it.

Two comments become incomplete and need mending. The file header describes the method only as giving parameters to start authorization, so it should mention the optional display settings. I also add a short comment above the method describing which keys it reads and that invalid ones are skipped. The comment about enabled equal to "1" and the throw for a missing or disabled config stays true as written. Neither the exception text nor the throw path changes.

One thing still has to be checked. buildCallbackUrl receives the whole params map, and I do not know which keys it copies into the callback URL. It probably reads only the keys it needs. If it copies everything, a style or href sent for display would also ride along on the callback, which is harmless but worth knowing. Nothing in this method changes what is passed to it, since params is the same map as before.

Take params {orgcode: "a1", style: "White", selfRedirect: "1"} with an enabled config. Today the result has appid, scope, responseType, state and redirectUri, five keys in all, and the style and flag are lost. Afterwards it has those five plus style "white" and selfRedirect "true". With params {orgcode: "a1", href: "http://…", style: "red"}, both today and afterwards the result has only the five keys. The href fails the https check and "red" is not a known style, and each rejection writes one debug line.

Edge cases follow from the rules. A blank or whitespace-only value counts as absent, via StringUtils.isBlank. Surrounding whitespace is trimmed before matching. A disabled or missing config still throws before any of the new code runs, so the new keys never affect that path.

A test should pin down several cases. With no options the map still has exactly five keys. Style is normalised to lowercase constants and unknown styles are dropped. An https href is URL-encoded and an http one is omitted. selfRedirect maps "1"/"TRUE" to "true" and "0"/"false" to "false" and drops anything else. A disabled config still throws the same exception message.

@@ -1,6 +1,7 @@
 /*
  * Calls WeChat's OAuth endpoints for QR-code login: gives the page script the parameters to start
- * authorization, trades the returned code for an access token, refreshes it, and reads the user's
+ * authorization (plus optional QR display settings when the request supplies valid ones), trades
+ * the returned code for an access token, refreshes it, and reads the user's
  * profile. URLs come from WechatLoginUtil per orgcode, are fetched with its RestTemplate, and are
  * parsed into response beans whose errcode is compared with SUCCESS_CODE. Most failures come back
  * as beans carrying an error code rather than as exceptions, so callers must check errcode; only
@@ -34,6 +35,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(WechatLoginServiceImpl.class);
 
+	/** 扫码页二维码样式：黑色 */
+	private static final String QR_STYLE_BLACK = "black";
+
+	/** 扫码页二维码样式：白色 */
+	private static final String QR_STYLE_WHITE = "white";
+
+	/** 自定义样式文件地址必须使用的协议前缀 */
+	private static final String HTTPS_PREFIX = "https://";
+
+	// Besides "orgcode", the optional keys "style", "href" and "selfRedirect" are read from params
+	// and copied to the result only when their values are valid; invalid values are skipped.
 	@Override
 	public Map<String, String> getQrConnectParams(Map<String, String> params) throws Exception {
 		String orgcode = params.get("orgcode");
@@ -42,7 +54,7 @@
 		// Only an existing config with enabled equal to "1" yields parameters; a missing or
 		// disabled config throws.
 		if (null != config && StringUtils.equals("1", config.getEnabled())) {
-			Map<String, String> map = new HashMap<>(5);
+			Map<String, String> map = new HashMap<>(8);
 			map.put("appid", config.getAppId());
 			map.put("scope", WechatLoginUtil.WECHAT_LOGIN_SCOPE);
 			map.put("responseType", "code");
@@ -52,9 +64,83 @@
 			String callbackUrl = WechatLoginUtil.buildCallbackUrl(params);
 			// Encoded in UTF-8 because it travels as a query value in the authorization URL.
 			map.put("redirectUri", URLEncoder.encode(callbackUrl, Charsets.UTF_8.name()));
+
+			// Optional display settings for the embedded QR code. Each is added only when the
+			// request supplies a value WeChat accepts, so without them the map keeps its five
+			// entries.
+			String style = resolveQrStyle(params.get("style"));
+			if (null != style) {
+				map.put("style", style);
+			}
+			String href = resolveQrHref(params.get("href"));
+			if (null != href) {
+				// Encoded like redirectUri because the page script also appends it to the QR URL.
+				map.put("href", URLEncoder.encode(href, Charsets.UTF_8.name()));
+			}
+			String selfRedirect = resolveSelfRedirect(params.get("selfRedirect"));
+			if (null != selfRedirect) {
+				map.put("selfRedirect", selfRedirect);
+			}
 			return map;
 		}
 		throw new Exception("无法获取微信扫码登录配置");
+	}
+
+	/**
+	 * 解析二维码样式参数
+	 * @param style 请求中的样式值
+	 * @return 微信支持的样式值；为空或不支持时返回null
+	 */
+	private String resolveQrStyle(String style) {
+		if (StringUtils.isBlank(style)) {
+			return null;
+		}
+		String value = style.trim();
+		if (QR_STYLE_BLACK.equalsIgnoreCase(value)) {
+			return QR_STYLE_BLACK;
+		}
+		if (QR_STYLE_WHITE.equalsIgnoreCase(value)) {
+			return QR_STYLE_WHITE;
+		}
+		logger.debug("忽略不支持的微信二维码样式：{}", style);
+		return null;
+	}
+
+	/**
+	 * 解析二维码自定义样式文件地址
+	 * @param href 请求中的样式文件地址
+	 * @return 以https开头的地址；为空或不符合要求时返回null
+	 */
+	private String resolveQrHref(String href) {
+		if (StringUtils.isBlank(href)) {
+			return null;
+		}
+		String value = href.trim();
+		if (StringUtils.startsWithIgnoreCase(value, HTTPS_PREFIX)) {
+			return value;
+		}
+		logger.debug("忽略非https的微信二维码自定义样式地址：{}", href);
+		return null;
+	}
+
+	/**
+	 * 解析是否在iframe内跳转参数
+	 * @param selfRedirect 请求中的取值，支持true/false及1/0
+	 * @return "true"或"false"；为空或无法识别时返回null
+	 */
+	private String resolveSelfRedirect(String selfRedirect) {
+		if (StringUtils.isBlank(selfRedirect)) {
+			return null;
+		}
+		String value = selfRedirect.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return "false";
+		}
+		logger.debug("忽略无法识别的微信二维码跳转方式：{}", selfRedirect);
+		return null;
 	}
 
 	@Override
